When campaign loads overlap, whichever answer arrives last wins. A slow list response for one retailer code can replace the campaigns of the code requested after it, and a late failure can show an empty state or error over a good list. Two overlapping detail loads can both open a URL, and the first to finish ends the loading state while the other is still running.

Only the newest list load and the newest detail load should reach the screen. Overlapping detail loads should give one loading start and one end. A 401 must still be handled for any load, and single loads must behave as today.

Both loads in this presenter subscribe, add the disposable to the shared `subscription` and then forget about it. Nothing links a result to the call that asked for it. The success callbacks receive only the response and the error callbacks receive only the throwable, so neither can tell whether a newer request of the same kind has started since. With one request at a time this is harmless. With two, the order of the network answers decides what the user sees.

For the list, suppose `loadCampaigns("A01")` is followed by `loadCampaigns("B02")`, and the answer for "B02" arrives first. Today `onListSuccess` runs for "B02" and then again for "A01", so the screen ends up with the campaigns of the wrong retailer code. The failure case is just as bad. If the "A01" call ends late with a 404, `onListError` calls `view.showEmpty()` although the "B02" campaigns have just been shown. Any other late failure that the callback handles ends in `view.showListError`.

For the detail, `loadDetail` calls `view.onDismiss()` at the start and `hideLoading` from `doFinally`, which calls `view.onAction()`. Two overlapping calls therefore give two `onDismiss` calls, and the first request to end triggers `onAction` while the second is still running. Both successes also reach `view.showDetailUrl`, so the URL of a campaign that the user has already moved on from can still open, possibly after the one they want.

The rule I want is that the newest request of each kind owns the screen. I give every request a number when it starts, from one `Int` counter for lists and one for details, and hand that number to its callbacks. A callback whose number no longer equals the counter belongs to a superseded request and leaves the view alone. The counters have to be separate, because opening a detail must not make a running list request out of date.

The code itself suggests another way, which is to cancel the old request through `subscription`. `onDestroy` already calls `clear()` on it, but the list and detail requests share that object, so clearing it before a detail load would also cancel a list that is still wanted. Cancelling has a second drawback: it would swallow a 401 that the older request was about to receive. A number check avoids both problems and needs nothing new from Rx. Ignoring a second call while the first is running would be simpler still, but it would keep the older retailer code, which is the wrong one to keep.

The 401 case also decides where the check for errors belongs. The callback's `canHandle` returns false for 401, so that status is left to `errorService`, which probably deals with the session as a whole. An expired session matters whichever request discovers it. I therefore still pass every throwable to `errorService.handle`, and test the number only inside the callback's `onError`, just before a view call. Checking there also stays right if `errorService` calls back later and a new request has started in the meantime.

The list and detail error handlers build the same callback and the same `ErrorCollection`, and differ only in what they do with a 404 and in which view method they call. Putting the check into both copies would mean keeping a subtle rule in step in two places. I fold them into one `handleError`, which takes a condition and an action, and let `toErrorCollection` build the object. The list action keeps its 404 branch to `showEmpty`, and the detail action always calls `showDetailError`.

One detail of the present behaviour needs care when merging. The detail handler tests for a 404 before it looks for `ServerErrorException`, and for a 404 it fills only `desc`, from `errorService.getErrorMessage`. Whether a `ServerErrorException` can also be an `HttpException` still has to be checked. I do not want to depend on the answer, so `toErrorCollection` copies the server's code and description only when the throwable is not a 404. The result is then the same as today for every kind of throwable.

The loading state needs more than the number check. If I only skipped `onAction` for a superseded detail request, the view would get two `onDismiss` calls and one `onAction`, and a view that opens a dialog on each `onDismiss` could be left with one on screen. So `isDetailLoading` records that the view has already been told, and a second overlapping `loadDetail` does not call `onDismiss` again. The latest request resets the flag in `hideLoading` and calls `onAction` once.

With two overlapping details, numbered 1 and 2, the view today receives `onDismiss`, `onDismiss`, `onAction` when the first one ends and `onAction` when the other one ends. With the numbers in place it receives one `onDismiss`. If request 1 ends first, nothing is called, because 1 is not 2. When request 2 ends, `showDetailUrl` and then `onAction` follow. If request 2 ends first, the view gets those same two calls, and the later end of request 1 is silent.

`attachView` has to clear the flag. If a different view is attached while a detail request is still running, that view has never received `onDismiss`, and a leftover `true` would make the next `loadDetail` skip it. Clearing the flag there gives the new view its start call. I leave the numbers alone in `attachView`, so a result that is still in flight goes to the newly attached view as it does now. On `onDestroy`, `clear()` may still run `doFinally`, and then the latest detail request calls `onAction` as before, while a superseded one does nothing.

There is one consequence I accept on purpose. If the newest list request fails quickly and an older one succeeds afterwards, the older list is still dropped and the error stays. Showing it would bring back the original problem, since it may belong to another retailer code. The counters are plain fields without locking, which is enough as long as loads start on the same thread that the observe scheduler delivers on. That is probably the main thread here.

The public surface should stay as it is. `onDetailError(throwable)` is public, so I keep it with its signature and let it show the error unconditionally, since a direct caller has no request number. `loadDetail` uses a private overload that takes the number. I also add no method to `CampaignListView`. `CampaignListFragment` implements it, and so does a Java class in `CampaignJobTest`, and a new member, even one with a Kotlin default body, could stop that Java class from compiling.

A test should drive the API with responses it can release by hand, because with the trampoline threads that `CampaignJobTest` uses, a stub that answers at once never overlaps. It should start two lists, release them in reverse order and check that only the second reaches the view, then repeat this with a 404 on the first and expect no `showEmpty`. For details it should count one `onDismiss` and one `onAction` over two overlapping loads, in both orders of completion. It should also check that a 401 on a superseded request still reaches `errorService.handle`, and that a single load makes the same view calls as today.

@@ -4,7 +4,8 @@
  * success and error paths read the lateinit view. Each request's disposable is added to the shared
  * subscription, which onDestroy clears. The list is split into three sections that are shown or
  * hidden independently, and failures go through ErrorService2 with callbacks that turn 404s and
- * server errors into view calls.
+ * server errors into view calls. When requests of the same kind overlap, only the latest one
+ * reaches the view.
  */
 package th.co.fensalia.android.dtacone.presenter.campaign.list
 
@@ -36,28 +37,42 @@
      */
     private lateinit var view: CampaignListView
     val subscription by lazy { CompositeDisposable2() }
+
+    // Number of the latest request of each kind. They are separate so that opening a detail does
+    // not make a running list request out of date.
+    private var latestListTicket = 0
+    private var latestDetailTicket = 0
+
+    // True while the view has been told that a detail is loading and not yet that it has ended
+    private var isDetailLoading = false
+
     override fun onDestroy() {
         subscription.clear()
     }
 
     fun attachView(view: MvpView?) {
         this.view = view as CampaignListView
-    }
-
-    /**
-     * Calls onDismiss before the request and delivers results on the observe scheduler. doFinally
-     * runs hideLoading after the success or error callback, and also runs it if the disposable is
-     * disposed first, as onDestroy's clear may do.
+        // A newly attached view has not been told about a detail request that is already running
+        isDetailLoading = false
+    }
+
+    /**
+     * Calls onDismiss before the request, unless an overlapping detail request has already done so,
+     * and delivers results on the observe scheduler. doFinally runs hideLoading after the success
+     * or error callback, and also runs it if the disposable is disposed first, as onDestroy's clear
+     * may do.
      */
     fun loadDetail(request: CampaignDetailUrlRequest){
-        view.onDismiss()
+        val ticket = ++latestDetailTicket
+        if (!isDetailLoading) view.onDismiss()
+        isDetailLoading = true
         val disposable = api
             .getCampaignBuzzeebeeDetail(request)
             .observeOn(threadService.observeScheduler())
-            .doFinally { hideLoading() }
+            .doFinally { hideLoading(ticket) }
             .subscribe(
-                { onDetailSuccess(it) },
-                { onDetailError(it) })
+                { onDetailSuccess(ticket, it) },
+                { onDetailError(ticket, it) })
         subscription.add(disposable)
     }
 
@@ -66,13 +81,14 @@
      * view before the request starts or after it ends.
      */
     fun loadCampaigns(rtrCode: String) {
+        val ticket = ++latestListTicket
         val disposable = api
             .getCampaignList(CampaignRequest(retailerCode = rtrCode))
             .observeOn(threadService.observeScheduler())
             .doFinally { }
             .subscribe(
-                { onListSuccess(it) },
-                { onListError(it) })
+                { onListSuccess(ticket, it) },
+                { onListError(ticket, it) })
         subscription.add(disposable)
     }
 
@@ -82,7 +98,10 @@
      * Example: A(isRedemption=true, optInStatus "1"), B("10"), C(null), D("01") give redemptions
      * [A], campaigns [B] and allList [C, D].
      */
-    private fun onListSuccess(list: List<CampaignItem>) {
+    private fun onListSuccess(ticket: Int, list: List<CampaignItem>) {
+        // A newer list request has started, so this response must not touch the sections
+        if (ticket != latestListTicket) return
+
         val allList = mutableListOf<CampaignItem>()
         val campaigns = mutableListOf<CampaignItem>()
         val redemptions = mutableListOf<CampaignItem>()
@@ -118,30 +137,52 @@
 
     }
 
-    private fun onDetailSuccess(response: CampaignDetailUrlResponse) {
+    private fun onDetailSuccess(ticket: Int, response: CampaignDetailUrlResponse) {
+        if (ticket != latestDetailTicket) return
         view.showDetailUrl(response)
     }
 
-    private fun onListError(throwable: Throwable) {
+    private fun onListError(ticket: Int, throwable: Throwable) {
+        handleError(throwable, { ticket == latestListTicket }) {
+            // A 404 from the list call is shown as no campaigns rather than as an error
+            if (isNotFound(it)) view.showEmpty()
+            else view.showListError(toErrorCollection(it))
+        }
+    }
+
+    private fun isNotFound(throwable: Throwable): Boolean {
+        return throwable is HttpException && throwable.code() == 404
+    }
+
+    /**
+     * Uses the server's code and description for a ServerErrorException that is not a 404, and
+     * only a message from errorService otherwise.
+     */
+    private fun toErrorCollection(throwable: Throwable): ErrorCollection {
+        val errorCollection = ErrorCollection()
+        if (throwable is ServerErrorException && !isNotFound(throwable)) {
+            errorCollection.code = throwable.error().code
+            errorCollection.desc = throwable.error().desc
+        } else {
+            errorCollection.desc = errorService.getErrorMessage(throwable)
+        }
+        return errorCollection
+    }
+
+    /**
+     * Passes every failure to errorService, even that of a superseded request, because a 401 has
+     * to be handled whichever request receives it. showError runs only if isWanted returns true
+     * when errorService calls back.
+     */
+    private fun handleError(
+        throwable: Throwable,
+        isWanted: () -> Boolean,
+        showError: (Throwable) -> Unit
+    ) {
         val errorCallback = object : ErrorService2.ErrorCallback {
             override fun onError(throwable: Throwable) {
-                // A 404 from the list call is shown as no campaigns rather than as an error. Any
-                // other failure builds an ErrorCollection, using the server's code and description
-                // for a ServerErrorException and only a message from errorService otherwise.
-                if (throwable is HttpException && throwable.code() == 404) {
-                    view.showEmpty()
-                } else {
-                    val errorCollection = ErrorCollection()
-                    when (throwable) {
-                        is ServerErrorException -> {
-                            errorCollection.code = throwable.error().code
-                            errorCollection.desc = throwable.error().desc
-                        }
-                        else -> {
-                            errorCollection.desc = errorService.getErrorMessage(throwable)
-                        }
-                    }
-                    view.showListError(errorCollection)
+                if (isWanted()) {
+                    showError(throwable)
                 }
             }
 
@@ -154,44 +195,26 @@
     }
 
     /**
-     * Used as loadDetail's error handler; outside the 404 branch it builds the ErrorCollection the
-     * same way as onListError.
+     * Shows the failure whichever detail request is the latest. A 404 on the detail shows a detail
+     * error, not the empty state used by the list.
      */
     fun onDetailError(throwable: Throwable){
-        val errorCallback = object : ErrorService2.ErrorCallback {
-            override fun onError(throwable: Throwable) {
-                // A 404 on the detail shows a detail error, not the empty state used by the list.
-                if (throwable is HttpException && throwable.code() == 404) {
-                    view.showDetailError(ErrorCollection().apply {
-                        desc = errorService.getErrorMessage(throwable)
-                    })
-                } else {
-                    val errorCollection = ErrorCollection()
-                    when (throwable) {
-                        is ServerErrorException -> {
-                            errorCollection.code = throwable.error().code
-                            errorCollection.desc = throwable.error().desc
-                        }
-                        else -> {
-                            errorCollection.desc = errorService.getErrorMessage(throwable)
-                        }
-                    }
-                    view.showDetailError(errorCollection)
-                }
-            }
-
-            // 401 responses are not handled by this callback
-            override fun canHandle(statusCode: Int): Boolean {
-                return statusCode != 401
-            }
-        }
-        errorService.handle(throwable, errorCallback)
-    }
-
-    /**
-     * Runs view.onAction from loadDetail's doFinally.
-     */
-    private fun hideLoading() {
+        handleError(throwable, { true }) { view.showDetailError(toErrorCollection(it)) }
+    }
+
+    private fun onDetailError(ticket: Int, throwable: Throwable) {
+        handleError(throwable, { ticket == latestDetailTicket }) {
+            view.showDetailError(toErrorCollection(it))
+        }
+    }
+
+    /**
+     * Runs view.onAction from loadDetail's doFinally, but only for the latest detail request, so
+     * that an earlier one cannot end the loading state of a newer one.
+     */
+    private fun hideLoading(ticket: Int) {
+        if (ticket != latestDetailTicket) return
+        isDetailLoading = false
         view.onAction()
     }
 
